When the PUT for one piece of a file upload hits a dropped connection or a momentary server error, the upload fails at once, even if most of the file has already been sent. On mobile networks this makes large uploads fragile, and starting over costs the user time and data. Whoever creates the transfer should be able to say how many times a single piece may be tried before the upload gives up. Refusals that a repeat cannot cure should still fail straight away, and anyone who sets nothing should get today's behaviour.

Each part of an upload goes out through exactly one `client.request` call in `uploadPart`. If that call throws an `IOException`, the exception leaves the function immediately. If it returns a 5xx answer, that single response is all the function has to judge, and it ends in `ErrorFactory.network(FileError.Network)`. Nothing in the constructor lets the owner ask for more patience: it takes a client, a base URL, a service config and a context. A brief interruption during one part therefore costs the whole transfer, and a file sent in many parts has many chances to hit one.

The part is the right unit to repeat. Sending the same byte range to the same presigned URL should simply replace whatever arrived before, whereas repeating the upload from outside would probably register a new object and send every earlier part again. I put the loop in a private `sendPart` that takes the request-building block, so `uploadPart` keeps its signature and changes only in which function it hands that block to. A wrapper around the whole of `uploadPart` is the other obvious choice, but by then a bad status has already become an exception from `ErrorFactory.network`, and I would have to guess from that whether the server said 503 or 403. Inside `sendPart` the status is still a plain number.

Only two outcomes are worth another try: an `IOException` from the request, and a status of 500 or above. Anything below 500 goes straight back to `uploadPart`. A 403 from an expired or rejected presigned URL will not improve by being sent again, so it should surface as quickly as it does now. Catching `IOException` rather than everything also matters for cancellation: a `CancellationException` is not an `IOException`, so a cancelled upload leaves the loop at once, and `delay` is itself cancellable during the wait.

Take `partAttempts` of 3 and a server that answers 503 and then 200 for one part. Under the present lines the 503 is the only response, and the upload ends with the network error. Under the new lines attempt 1 sees 503, the loop waits 1000 ms, attempt 2 sees 200, and that response is returned as if it were the first. If instead the connection breaks on all three attempts, the waits are 1000 ms and 2000 ms, and the third `IOException` is thrown unchanged. If all three answers are 503, the third response is returned and `uploadPart` treats it as it treats a single 503 now.

The default is 1, which makes the first attempt also the last: any response is returned, any `IOException` is rethrown, and no delay is reached. Existing owners thus see no difference. A value of 0 or less has no sensible meaning, so construction rejects it with `require` rather than quietly treating it as 1. Java code in the program holds a `CloudFileTransfer`, and Java may construct one too, so I mark the constructor `@JvmOverloads` to keep the four-argument form available there; the new parameter goes last so positional Kotlin calls still fit.

Because `sendPart` runs the block afresh for every attempt, each one gets a new request builder with its own URL, headers and body. The body should be built inside that block, so a half-read one is not reused. One visible effect follows: progress recorded while a part is being sent falls back to the start of that part when it is repeated. I think that is honest, since those bytes really are sent again, and I note it in the comment instead of hiding it.

Two costs are acceptable to me. A source file that disappears mid-upload probably also shows up as an `IOException`, so it is tried again in vain before failing, which only delays the same exception by a few seconds. If the client already has a retry plugin installed, the attempts would multiply; that still has to be checked before anyone raises the number. Downloads do not pass through `sendPart` and are left alone.

Tests should use a mock engine and virtual time. They should pin down that 503 then 200 succeeds with two requests when three attempts are allowed, that 403 produces one request, that a persistent `IOException` surfaces after exactly three, that the default sends one request for a 503, and that 0 is refused at construction. It is also worth asserting that the second request carries the full byte range again.

@@ -13,6 +13,7 @@
 import com.zendavel.quone.core.error.FileError
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.timeout
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.put
@@ -20,6 +21,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import unnamed.HttpStatement
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.client.statement.bodyAsText
 import unnamed.ContentType
@@ -33,6 +35,7 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -46,12 +49,21 @@
 import kotlinx.serialization.json.put
 import timber.log.Timber
 
-class CloudFileTransfer(
+/**
+ * @param partAttempts how many times one part of an upload may be sent before the upload fails. The
+ * default of 1 sends each part once and never repeats it.
+ */
+class CloudFileTransfer @JvmOverloads constructor(
     private val client: HttpClient,
     private val baseUrl: String,
     private val serviceConfig: ServiceConfig,
-    context: Context
+    context: Context,
+    private val partAttempts: Int = 1
 ) : FileTransferService {
+    init {
+        require(partAttempts >= 1) { "partAttempts must be at least 1" }
+    }
+
     private val json = Json { ignoreUnknownKeys = true }
     private val fileHandleFactory = FileHandleFactory(context)
 
@@ -247,7 +259,7 @@
         val partContentType = request.headers.entries
             .firstOrNull { it.key.equals("Content-Type", ignoreCase = true) }
             ?.value?.joinToString(",")
-        val response = client.request {
+        val response = sendPart {
             url(uploadUrl)
             // A blank method from the presigned request falls back to PUT.
             method = HttpMethod.parse(if (request.method.isBlank()) "PUT" else request.method)
@@ -272,6 +284,27 @@
         // A non-success status is logged with its code and then raised as a network error.
         Timber.k("CloudFileTransferService presigned PUT failed HTTP %d", response.status.value)
         ErrorFactory.network(FileError.Network)
+    }
+
+    // Sends a part request, repeating it after an IOException or a 5xx answer until partAttempts is
+    // used up. The last attempt's response or exception goes to the caller as it is. The block runs
+    // again for each attempt, so recorded progress falls back to the start of the part.
+    private suspend fun sendPart(block: HttpRequestBuilder.() -> Unit): HttpResponse {
+        var attempt = 1
+        while (true) {
+            val isLast = attempt >= partAttempts
+            try {
+                val response = client.request(block)
+                // Statuses below 500 are final, because sending the same part again would not
+                // change them.
+                if (isLast || response.status.value < 500) return response
+            } catch (e: IOException) {
+                if (isLast) throw e
+            }
+            // The wait grows by one second per attempt: 1000 ms, then 2000 ms, and so on.
+            delay(1000L * attempt)
+            attempt++
+        }
     }
 
     // Resumes from the bytes the sink already holds.
